The fake MediaStore ignores the Uri on every query, update and delete. A query on a single song's Uri, such as the one insert hands back, returns every row, and an update or delete on it touches every song. Code under test that reads or marks one song by its Uri (for example setting it as a ringtone) sees the wrong rows. Row Uris should reach only their own row, as on a device.

Today query, update and delete all pass the selection straight to the single audio table and drop the Uri. The class comment states this openly, and the query method repeats it: a query on a single row's Uri returns the whole table unless the selection narrows it. Yet insert already builds row Uris with ContentUris.withAppendedId, so the fake gives out Uris it does not itself honour. On a device, content://media/external/audio/media/5 names exactly one song. App code that keeps such a Uri and later reads it, or updates it to set is_ringtone, probably relies on that. Against this fake it would read or change every song.

The fix is to treat a Uri whose last path segment is all digits as a row Uri and narrow the selection to that _id. A Uri such as EXTERNAL_CONTENT_URI, which ends in "media", stays as it is. One private helper takes the Uri and the caller's selection and returns the selection to use, and query, update and delete all call it. I put the id into the SQL as a literal rather than as a "?" argument. The segment has already matched \d+, so the literal is safe, and the caller's selectionArgs keep their positions without an array copy. The caller's selection goes in parentheses after the id test. A selection with an OR inside it then cannot widen the match past the row. I test the segment with a regex instead of ContentUris.parseId, because parseId behaves differently across API levels on a segment that is not a number.

Some edge cases. A null or empty selection becomes just "_id = N". A Uri with no path has a null last segment and is left alone. Insert stays unchanged: it is always called with the table Uri. Other numeric Uris under the media authority, for album art for instance, would now filter the audio table by that id. For a fake holding one table that is acceptable, and it is no worse than returning everything. The class comment says selections alone filter the rows, and that becomes false, so it has to say that a row Uri also narrows to its row. The comment in query has to say the same.

Take two songs added after register(): Morning gets id 1 and Evening gets id 2. A query on EXTERNAL_CONTENT_URI with id 2 appended and a null selection now returns both rows. With the change it returns only Evening. An update setting is_ringtone to 1 on the Uri ending in 1 with a null selection now returns 2 and marks both songs. Afterwards it returns 1 and marks only Morning. A query on the plain table Uri still returns both. The existing tests only register the provider and add songs through the table Uri, so they should behave as before. A new test should pin down the update case: it should check that only the targeted row gets is_ringtone set and that the count returned is 1.

@@ -1,7 +1,9 @@
 /*
  * A ContentProvider registered under MediaStore's authority, so that app code querying MediaStore
  * reads a SQLite table held in memory. The ContentResolver passes each query, insert, update and
- * delete to that one audio table whatever the Uri is. Selections alone filter the rows. addSong
+ * delete to that one audio table whatever the Uri is. A Uri ending in a row id, such as the one
+ * insert returns, narrows query, update and delete to that row; otherwise selections alone filter
+ * the rows. addSong
  * writes a file, inserts its row, and tells Robolectric's media player and metadata shadows its
  * length, so the player can open the file.
  */
@@ -77,9 +79,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The Uri is ignored: a query on a single row's Uri returns the whole table unless the
-        // selection narrows it.
-        return db.query("audio", projection, selection, selectionArgs, null, null, sortOrder);
+        // A single row's Uri returns only that row; a table Uri returns what the selection allows.
+        return db.query("audio", projection, whereFor(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -92,12 +93,27 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("audio", values, selection, selectionArgs);
+        return db.update("audio", values, whereFor(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("audio", selection, selectionArgs);
+        return db.delete("audio", whereFor(uri, selection), selectionArgs);
+    }
+
+    /**
+     * The selection to use for `uri`: when the Uri ends in a row id it is narrowed to that _id,
+     * otherwise it is returned as it is. The id goes in as a literal, since the segment is all
+     * digits, so the caller's selectionArgs keep their positions.
+     */
+    private static String whereFor(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return selection;
+        }
+        String byId = "_id = " + last;
+        // The caller's selection is bracketed so an OR in it cannot reach past the row.
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 
     @Override
